When the first page of benefit transactions fails to load, the screen gives the user nothing. The progress bar disappears, the empty message stays hidden and the content group is shown with no rows, so a network failure looks exactly like a list that is still loading or is blank. When a refresh fails and there is nothing to show, the user should see why in the empty-text area and be able to tap it to try again. Lists that already hold rows should keep showing them, and the existing empty message should not react to taps.

Today the listener sorts every combined load state into one of two outcomes. If the source refresh is NotLoading, append has reached the end of pagination and the adapter holds fewer than one item, it takes the empty branch. That branch writes the "no medical spend" message for the selected benefit, sets the empty text's visibility from the progress indicator and hides the content group. Every other state falls through to the reset block at the end, which hides the empty text and shows the content group. The progress bar is set separately and is visible only while the source refresh is LoadState.Loading.

A failed refresh ends up in the reset block. The comment above that block says so directly: it is reached "when refresh is Loading or Error". For an error with an empty adapter, the result is a hidden progress bar, a hidden empty text and a visible but empty content group. The user gets no sign that anything went wrong and no way to recover short of leaving the screen. This gap is the listener's own job: it decides what the three views show for each state, and it never gives the Error state a display of its own.

Take an example. The refresh becomes LoadState.Error wrapping an exception whose localized message is "timeout", and the adapter holds 0 items. Under the present lines the progress bar is GONE and the NotLoading test is false. The reset block then sets emptyText to GONE and contentGroup to VISIBLE, which leaves a blank screen. Under the new lines the listener spots the Error first and finds getItemCount() below 1. It sets the empty text to "timeout", makes it VISIBLE and clickable so that a tap calls retry on the adapter, hides the content group and returns. With the same error and 5 items already in the adapter, both versions fall through to the reset block and show the content. Rows the user can already read should not be replaced by an error message.

Retry is worth offering, not just a message. PagingDataAdapter already has retry(), which re-runs the failed load. The listener is already registered on that same adapter, since the fragment adds it with transactionsPagedAdapter.addLoadStateListener. The empty text is the only message surface the binding gives this listener, so making that view the tap target needs no new views or layout changes. After a tap, the state moves to Loading, the progress bar appears, and the Loading state lands in the reset block, which hides the message again.

I read the refresh state once into a local, refresh, and use it for the progress check, the new Error check and the existing NotLoading check. Each getter call returns the same object within one invocation, so nothing changes in behaviour. It just avoids a third copy of states.getSource().getRefresh().

The error branch goes before the NotLoading branch, not inside it or after it. The NotLoading branch requires the refresh to be NotLoading, which an errored refresh never is, so nesting the check there would miss every failure. Placing it after the empty branch would leave it competing with the reset block. An early return, as the empty branch already does, keeps the reset block from undoing the error display.

The new branch follows the file's existing pattern for reading the fragment's fields. It reads transactionsPagedAdapter and binding, and if either is null it throws through Intrinsics.throwUninitializedPropertyAccessException with the same property names. The documented contract at the top of the class says which reads throw, so I extend that sentence to cover the error path too. No new kind of failure appears.

The message comes from the Throwable in the LoadState.Error, using getLocalizedMessage(). Many exceptions have no message, and setting null on the TextView would show an empty string in a visible view, which is little better than today. So I fall back to the Throwable's toString(), which at least gives its type. I considered adding a proper string resource for a friendlier sentence, but the listener should not depend on a resource that does not exist yet. The raw message is the honest thing it can show on its own. Putting a retry hint into the text has the same resource problem, so I leave it out.

The retry listener creates a new hazard. A click listener on emptyText outlives the error that installed it. If the next state is the genuine empty case, the "no medical spend" message would still call retry when tapped, and setOnClickListener also turns clickable on. So the empty branch and the reset block both clear the listener and set clickable back to false. In the empty branch I clear it right after the visibility is decided, because the later setText does not touch click handling. In the reset block I clear it next to hiding the text, so a hidden view is never left clickable. Both clearings go through one small private static helper, and the error display goes through another. The nested branches then only say which view and which error.

The progress indicator rule in the empty branch stays as it is. A positive indicator still hides the "no spend" message, and the content group is still always GONE on that path. The error branch does not consult the indicator. An indicator showing spend does not make a failed load any less worth reporting, and the empty branch's rule is about whether "no spend" is true, which is a different question.

Errors in append or prepend are out of scope here. They arrive while rows are already on screen, and the source refresh is then usually NotLoading. That belongs to a footer, not to the full-screen empty text. A refresh error with rows present also falls through to the reset block as it does today, and the reset block's comment has to say that now. I reword both that comment and the one above the NotLoading check, which today claims every other case falls through.

The helpers are private and static and take the TextView, the Throwable and the raw PagingDataAdapter the file already uses. The public shape does not change: the public field, the one-argument constructor and the Function1 invoke stay the same, so the fragment's registration compiles and behaves as before for every non-error state. The lambda handed to setOnClickListener captures the adapter parameter, which is effectively final, so plain Java lambda syntax works.

A test should pin down four cases. First, a refresh Error with 0 items shows the error's message, makes the empty text VISIBLE and clickable, and hides the content group, and a performClick on the empty text calls retry on the adapter. Second, an Error whose Throwable has no message shows its toString(). Third, an Error with items shows the content group and leaves the empty text GONE and not clickable. Fourth, a following NotLoading state with append at the end and 0 items shows the usual message with no click listener left over.

It is also worth checking that a Loading state after a retry hides the empty text and clears its clickability, since that is the path a user takes straight after tapping. The existing empty-state cases, with indicator progress 0 and 40, should keep their current results: message shown with content hidden, and both hidden.

@@ -3,9 +3,11 @@
  * visibility of three views: the progress bar, the empty-text message and the content group. The
  * progress bar follows the source refresh state alone. When the list has finished loading and
  * holds no items, the empty branch writes a message naming the selected benefit and hides the
- * content. In every other case the empty text is hidden and the content is shown. Each read of
- * fragment.binding, and of transactionsPagedAdapter on the empty path, throws
- * UninitializedPropertyAccessException if that field is still null.
+ * content. When the source refresh fails and the list holds no items, the error branch shows the
+ * failure's message in the empty text, hides the content and lets a tap on the message retry the
+ * load. In every other case the empty text is hidden, stops reacting to taps, and the content is
+ * shown. Each read of fragment.binding, and of transactionsPagedAdapter on the empty and error
+ * paths, throws UninitializedPropertyAccessException if that field is still null.
  */
 package app.ui.listeners;
 
@@ -48,13 +50,37 @@
             View progressBar = schemeBenefitsInvoicesBinding.progress;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
             boolean hideEmptyText = true;
+            LoadState refresh = states.getSource().getRefresh();
             // The progress bar is visible only while the source refresh state is Loading. Every other state
             // hides it.
-            progressBar.setVisibility(states.getSource().getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(refresh instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+            // A failed refresh with nothing to show replaces the content with the failure's message,
+            // which retries the load when tapped. If the adapter still holds items, they stay on
+            // screen and the method falls through to the content block at the end.
+            if (refresh instanceof LoadState.Error) {
+                PagingDataAdapter errorAdapter = this.fragment.transactionsPagedAdapter;
+                if (errorAdapter != null) {
+                    if (errorAdapter.getItemCount() < 1) {
+                        SchemeBenefitsInvoicesBinding errorBinding = this.fragment.binding;
+                        if (errorBinding != null) {
+                            showRetryableError(errorBinding.emptyText, ((LoadState.Error) refresh).getError(), errorAdapter);
+                            errorBinding.contentGroup.setVisibility(View.GONE);
+                            // Returning here keeps the reset block below from hiding the error.
+                            return Unit.INSTANCE;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("transactionsPagedAdapter");
+                    throw null;
+                }
+            }
             // The empty message is considered only when the source refresh is NotLoading, append reached the end and the
-            // adapter's getItemCount() is below 1. Every other case falls through to the content block at the
-            // end.
-            if (states.getSource().getRefresh() instanceof LoadState.NotLoading && states.getAppend().getEndOfPaginationReached()) {
+            // adapter's getItemCount() is below 1. Every other case not handled by the error branch
+            // falls through to the content block at the end.
+            if (refresh instanceof LoadState.NotLoading && states.getAppend().getEndOfPaginationReached()) {
                 // The adapter is needed only on this path; if it is not yet assigned, the method
                 // throws instead of falling back to the content branch.
                 PagingDataAdapter transactionsAdapter = this.fragment.transactionsPagedAdapter;
@@ -74,6 +100,8 @@
                             // and hides the content group; with progress 40, both the message and
                             // the content group end up hidden.
                             emptyTextBinding.emptyText.setVisibility(hideEmptyText ? View.GONE : View.VISIBLE);
+                            // A retry left over from an earlier error must not fire on the empty message.
+                            clearRetry(emptyTextBinding.emptyText);
                             SchemeBenefitsInvoicesBinding messageBinding = fragment.binding;
                             if (messageBinding != null) {
                                 TextView emptyText = messageBinding.emptyText;
@@ -111,12 +139,13 @@
                     throw null;
                 }
             }
-            // Reached when refresh is Loading or Error, when append has not reached the end, or
-            // when the adapter has items; the empty text is hidden before the content group is
-            // shown.
+            // Reached when refresh is Loading, when it is Error while the adapter has items, when
+            // append has not reached the end, or when the adapter has items; the empty text is
+            // hidden and stops retrying on tap before the content group is shown.
             SchemeBenefitsInvoicesBinding resetEmptyTextBinding = this.fragment.binding;
             if (resetEmptyTextBinding != null) {
                 resetEmptyTextBinding.emptyText.setVisibility(View.GONE);
+                clearRetry(resetEmptyTextBinding.emptyText);
                 SchemeBenefitsInvoicesBinding resetContentGroupBinding = this.fragment.binding;
                 if (resetContentGroupBinding != null) {
                     resetContentGroupBinding.contentGroup.setVisibility(View.VISIBLE);
@@ -134,4 +163,19 @@
             throw null;
         }
     }
+
+    // Shows the failure's localized message, or its toString() when it has none, and makes the
+    // text retry the failed load through the adapter when tapped.
+    private static void showRetryableError(TextView emptyText, Throwable error, PagingDataAdapter adapter) {
+        String message = error.getLocalizedMessage();
+        emptyText.setText(message != null ? message : error.toString());
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(view -> adapter.retry());
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+    private static void clearRetry(TextView emptyText) {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
 }
